The saved-state map in this class is written in an old style that makes it easy to get wrong. It uses untyped collections, deprecated boxing and hand-written true/false parsing. Every key is spelled out twice, once when the map is written and once when it is read back. If one spelling drifts, a section quietly stops being restored. I want the writer and reader to share one definition of each key and the map to say what it holds. The standard parsing should be used where it fits. The stored keys, values and restore behaviour must stay exactly as they are today.

The class produces a map of up to five entries in `toMap` and reads them back in `restoreState`. The entries are the three section flags, the pinned flag and, only when set, the color as its `getRGB` integer. Both methods work on a raw `Map`, and `toMap` builds it from a raw `HashMap`. Nothing tells a reader or the compiler what keys or values the map holds, and every `put` produces an unchecked warning. The color is boxed with `new Integer(...)`, a constructor that has long been deprecated in favour of `Integer.valueOf` or plain autoboxing.

The key strings are the real weak spot. "fieldsExpanded", "constructorsExpanded", "methodsExpanded", "pinned" and "color" each appear once in `toMap` and once more in `restoreState`. They are plain literals. A typo in either place still compiles. The symptom would only show at runtime: `map.get` returns null for the misspelled key, `toBoolean` turns that null into false, and a section that was expanded comes back collapsed. Nothing fails loudly. I will give each key a single `private static final String` and use it on both sides, so the writer and reader cannot drift apart. The string values stay the same, so maps that are already saved still restore.

The two helpers also reinvent standard behaviour. `toBoolean` checks for null and then compares the text to "true" ignoring case. That is what `Boolean.parseBoolean` does with a string, and it also returns false for null. To keep the null case and the non-string case in one call, I pass `String.valueOf(obj)`. A missing key becomes the text "null", which parses to false. A `Boolean` becomes "true" or "false". Any other text is compared ignoring case, as it is now. The existing comment still describes this exactly, so it stays. In `toColor`, the two early-return checks, for null and for the literal text "null", become a single condition. The rest of the method, `new Color(Integer.parseInt(obj.toString()))`, stays as it is.

I considered reading the color as a `Number` and calling `intValue()` instead of going through its text. That would behave differently for a `Long` outside the int range: today `parseInt` throws, and `restoreState` catches it and keeps the old color, while `intValue` would truncate silently. That is a behaviour change the task does not ask for, so the text-based parse stays.

For the types, `toMap` will return `Map<String, Object>` built from a diamond `HashMap`. The values are a mix of `Boolean` and `Integer`, so `Object` is the honest value type. Raw `Map` callers still compile, because a parameterised map assigns to a raw one. The color is put in by autoboxing `color.getRGB()`, which yields an `Integer` through `Integer.valueOf`. It is the same stored type and the same number as before.

`restoreState` will take `Map<?, ?>`. That accepts any map a caller can pass today, whether raw, `Map<String, Object>` or `Map<String, String>`. `get` takes an `Object`, so passing the String constants works unchanged. The erasure is still `Map`, so even compiled callers keep linking. I deliberately avoid `Map<String, ?>`, which would reject a caller that holds, say, a `Map<Object, Object>`.

The order of reads in `restoreState` stays as the comment describes: four flags first, then the color. The comment that if color parsing throws, the flags are already updated and the color keeps its earlier value stays true. The `catch (Throwable e)` with `printStackTrace` is not part of this concern, so I leave it. The comment in `toMap` about omitting the color key when no color is set also stays accurate, because the `if (color != null)` guard remains.

Two worked examples. A state with all three sections expanded, not pinned and color red is written today as fieldsExpanded=true, constructorsExpanded=true, methodsExpanded=true, pinned=false, color=-65536. After the change it is written with the same five keys and the same values, the color still an `Integer` -65536. Reading back a map that came through a text format, with "pinned" mapped to the string "TRUE" and "color" mapped to the string "null", gives pinned=true and color=null today, through `equalsIgnoreCase` and the `"null".equals` check. With the new lines, `Boolean.parseBoolean("TRUE")` is true and the merged condition returns null. The result is the same.

A map with no "fieldsExpanded" entry gives false today through the null check. With the new lines, `String.valueOf(null)` is "null", which does not equal "true", so it is still false. A value of "yes" is false under both.

A test should round-trip a `NodeState` through `toMap` and `restoreState` and check every flag and the color. It should also assert the literal key names in the produced map, so that the constants cannot be renamed without breaking saved data. It should cover string-valued maps ("True", "false", "null", and a numeric color string such as "-65536"). Finally, it should check that a malformed color such as "abc" leaves the previous color in place while the flags still update.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class NodeState {
+    // Keys of the map written by toMap and read by restoreState. Their values are part of the
+    // saved data and must not change.
+    private static final String KEY_FIELDS_EXPANDED = "fieldsExpanded";
+    private static final String KEY_CONSTRUCTORS_EXPANDED = "constructorsExpanded";
+    private static final String KEY_METHODS_EXPANDED = "methodsExpanded";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_COLOR = "color";
+
     private String name;
     private Color color;
 
@@ -34,10 +42,7 @@
      * Accepts a Boolean or any text equal to true ignoring case; a missing key yields false.
      */
     private boolean toBoolean(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        return "true".equalsIgnoreCase(obj.toString());
+        return Boolean.parseBoolean(String.valueOf(obj));
     }
 
     /**
@@ -45,10 +50,7 @@
      * as the integer stored from getRGB.
      */
     private Color toColor(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        if ("null".equals(obj)) {
+        if (obj == null || "null".equals(obj)) {
             return null;
         }
         return new Color(Integer.parseInt(obj.toString()));
@@ -75,16 +77,16 @@
         return x;
     }
 
-    public Map toMap() {
-        Map map = new HashMap();
-        map.put("fieldsExpanded", fieldsExpanded);
-        map.put("constructorsExpanded", constructorsExpanded);
-        map.put("methodsExpanded", methodsExpanded);
-        map.put("pinned", pinned);
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_FIELDS_EXPANDED, fieldsExpanded);
+        map.put(KEY_CONSTRUCTORS_EXPANDED, constructorsExpanded);
+        map.put(KEY_METHODS_EXPANDED, methodsExpanded);
+        map.put(KEY_PINNED, pinned);
         // The color key is left out when no color is set, so restoreState later finds it missing
         // and keeps the color null.
         if (color != null) {
-            map.put("color", new Integer(color.getRGB()));
+            map.put(KEY_COLOR, color.getRGB());
         }
         return map;
     }
@@ -101,15 +103,15 @@
         return pinned;
     }
 
-    public void restoreState(Map map) {
+    public void restoreState(Map<?, ?> map) {
         try {
             // Keys are read in this order. If parsing the color throws, the four flags are already
             // updated and the color keeps its earlier value.
-            fieldsExpanded = toBoolean(map.get("fieldsExpanded"));
-            constructorsExpanded = toBoolean(map.get("constructorsExpanded"));
-            methodsExpanded = toBoolean(map.get("methodsExpanded"));
-            pinned = toBoolean(map.get("pinned"));
-            color = toColor(map.get("color"));
+            fieldsExpanded = toBoolean(map.get(KEY_FIELDS_EXPANDED));
+            constructorsExpanded = toBoolean(map.get(KEY_CONSTRUCTORS_EXPANDED));
+            methodsExpanded = toBoolean(map.get(KEY_METHODS_EXPANDED));
+            pinned = toBoolean(map.get(KEY_PINNED));
+            color = toColor(map.get(KEY_COLOR));
         } catch (Throwable e) {
             e.printStackTrace();
         }
